The movie review rating test reads the first three rows of the list by child index. A comment says all three rows must already be laid out, but nothing checks it, and the first two rows are read before that comment. If the list lays out fewer rows, or a row carries no binding, the test fails with a bare NullPointerException somewhere in the middle. That hides whether the reply never arrived, the list came up short, or the binding went missing. A short or unbound list should fail early, with a message that says what was found.

Today the test loads the review screen and then calls `DataBindingUtil.getBinding(screen.binding.newsList.getChildAt(n))` three times. Children 0 and 1 are read first and their rating texts are compared to "4.0/5" and "3.5/5". Only after that does a comment say that children 0 to 2 must already be laid out. Child 2 is then read and its title is compared to "Second Innings". The layout requirement is stated but never checked, and the comment sits after two of the three reads that depend on it.

When the list has fewer children than the index asked for, `getChildAt` returns null. The null goes straight into `getBinding`, and the result lands in a local that is dereferenced in a later assertion. So a missing row probably surfaces as a NullPointerException, either inside `getBinding` or on `movieRating`/`movieTitle`. It never surfaces as an assertion that names the problem. A view that exists but was not inflated through data binding has the same effect, because `getBinding` gives null for it. In each case the stack trace points at a line in the test body, and it says nothing about how many rows were there.

Take two examples. Say the reply is consumed but the list lays out only two rows. Under the present lines, `whole` and `half` bind and both rating assertions pass. Then `getChildAt(2)` returns null and the test dies at `none.movieTitle`. Now say the reply never reaches the adapter, so the list has no children. The test then dies at `whole.movieRating`. Those two failures have different causes, yet both read as a null pointer on a binding field.

I want the precondition that the comment states to be an actual assertion, made before any row is read. The child count of `newsList` is the direct measure of how many rows are laid out. I read it once and assert it is at least 3, with a message that includes the count found. With that in place, the two-row example fails at the top with "expected at least 3 rows laid out but found 2", and the empty-list example with "... found 0". Neither reaches a binding field. I move the existing comment up to this check and extend it, so it stays true about where the requirement is enforced.

It is a lower bound and not an equality with the size of the movies array. The backend data may hold more movies than fit on the Robolectric screen, and a RecyclerView-style list only lays out what is visible. Asserting equality with the data would make the test depend on screen size and row height, which it does not care about. The test reads exactly three children, so three is the bound that matches what it uses.

For each row read, a small private helper `row(screen, index)` takes the child at the index and asserts it is not null. It then takes its binding, asserts that is not null too, and returns it typed as `MovieItemBinding`. The three inline `getBinding(getChildAt(n))` expressions become `row(screen, 0)`, `row(screen, 1)` and `row(screen, 2)`. After the count check, the child assertion should never fire, but the binding one still matters. A row laid out from a layout that is not data-bound would otherwise pass the count and then fail as a null again. Each message names the index, so a failure says which row was wrong.

I considered reaching rows through the list's view holders by adapter position instead of by child index. But the test only knows `newsList` through `getChildAt`, and here I don't want to rely on more of its type than the test already uses. Child index is also what the existing assertions and comments are written around. The check and the helper use only `getChildAt`, `getChildCount` and `DataBindingUtil.getBinding`, all of which work on any view group. The helper's local needs `android.view.View`, and the checks need `assertNotNull` and `assertTrue`, so those three imports come in.

Nothing about the checked values changes. "4.0/5", "3.5/5" and "Second Innings" are compared exactly as before, against the same fields, and the data edit that blanks the third movie's rating is untouched. A run where all three rows are laid out and bound behaves the same as today and passes or fails on the same comparisons. The new assertions only add failures in cases that already failed, and now those failures carry a reason.

The comment on the empty-rating row says the row is still bound. That remains true, and it is now backed by the helper's binding assertion rather than by the absence of a crash. With the count checked up front and each binding checked when taken, the test pins down three things separately: the list laid out at least the three rows it reads, each of those rows is a movie item binding, and the rating and title texts are what the data implies.

@@ -6,9 +6,12 @@
 package app.moviereview.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -61,18 +64,31 @@
         data.getAsJsonArray("movies").get(2).getAsJsonObject().addProperty("rating", "");
         MovieReviewActivity screen = (MovieReviewActivity) AppStart.follow(Robolectric.buildActivity(MovieReviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MovieReviewActivity.class)).setup().get());
+        // Children 0 to 2 are read by index, so all three rows must already be laid out in the
+        // list before the first of them is read; a short list fails here with its count instead
+        // of as a null binding further down.
+        int laidOut = screen.binding.newsList.getChildCount();
+        assertTrue("expected at least 3 rows laid out but found " + laidOut, laidOut >= 3);
         // The data's ratings "4" and "3.5".
-        MovieItemBinding whole = DataBindingUtil.getBinding(screen.binding.newsList.getChildAt(0));
-        MovieItemBinding half = DataBindingUtil.getBinding(screen.binding.newsList.getChildAt(1));
+        MovieItemBinding whole = row(screen, 0);
+        MovieItemBinding half = row(screen, 1);
         // "4" shows as 4.0/5, so the rating is read as a number and printed with one decimal
         // place, while "3.5" keeps its form.
         assertEquals("4.0/5", whole.movieRating.getText().toString());
         assertEquals("3.5/5", half.movieRating.getText().toString());
-        // Children 0 to 2 are read by index, so all three rows must already be laid out in the
-        // list.
-        MovieItemBinding none = DataBindingUtil.getBinding(screen.binding.newsList.getChildAt(2));
+        MovieItemBinding none = row(screen, 2);
         // The row with an empty rating is still bound, and its title shows despite the rating it
         // can't parse.
         assertEquals("Second Innings", none.movieTitle.getText().toString());
     }
+
+    // Reads the row at a child index of the list, failing with the index rather than a null
+    // pointer when no row is laid out there or the row's view carries no binding.
+    private static MovieItemBinding row(MovieReviewActivity screen, int index) {
+        View child = screen.binding.newsList.getChildAt(index);
+        assertNotNull("no row laid out at child " + index, child);
+        MovieItemBinding binding = DataBindingUtil.getBinding(child);
+        assertNotNull("row at child " + index + " has no movie item binding", binding);
+        return binding;
+    }
 }
